The outer wrapper should resize between the expanded and contracted heights the animation is given. Today the contracted end follows whatever height the contracted view has on each frame, so a collapse can stop short, or shrink to nothing if that view has no height yet. Opacity also runs past fully opaque on collapse. Both directions should use the given heights and keep opacity within its normal range.

On every frame, both branches of applyTransformation compute the wrapper height from mContractedView.getHeight(). That value is whatever the last layout pass left on the contracted view, and the method itself ends each frame by requesting another layout on mExpandedViewContent. So the contracted end of the run is a moving reading, not a fixed point, even though the class holds mContractedHeight beside mExpandedHeight. The result is only right while the contracted view happens to be laid out at exactly its contracted height.

Take expanded 400 and contracted 100, collapsing. If the contracted view is currently stretched to 400, the present expression gives zero times the remaining fraction plus 400, so the wrapper stays at 400 for as long as that holds. If the view has no height yet, the wrapper is 200 at 0.5 and 0 at 1.0. Working from the stored heights gives 250 at 0.5 and 100 at 1.0 in both situations. In the ordinary case, where the view really measures 100, expanding at 0.25 gives 175 before and after, because the formula and the rounding are the same.

I considered sampling the contracted view once when the animation starts. That stops the drift between frames, but a view that is stretched or unmeasured at that moment would still supply the wrong end point for the whole run. The stored height avoids this, and mTargetHeight is already the difference between the two heights, so it can serve as the distance to travel. The name does not say that, so I describe it where it is declared. With one fraction that rises when expanding and falls when collapsing, a single height expression serves both directions, and only the fade still needs a branch.

The collapsing fade has a similar fault at its end. It sets alpha to 1.5 times the interpolated time, which passes 1 at about 0.67 and finishes at 1.5, while View alpha is defined from 0 to 1. Capping the value at 1 keeps the quick fade: 0.5 still gives 0.75, while 0.8 gives 1 instead of 1.2. The expanding fade, 1 minus the interpolated time, already stays in range and needs no change.

The trade-off is that a contracted view whose content grows after its height was measured no longer pulls the wrapper along; the wrapper ends at the height the animation was given. Callers probably measure just before creating the animation, but it is worth checking that they pass a real pixel height. A test should drive both directions at 0, 0.25, 0.5 and 1 with the contracted view's own height set to 0, 100 and 400, and expect the same wrapper heights each time. It should also assert that the collapsing alpha is 0.75 at 0.5 and exactly 1 at 0.8 and 1.0.

@@ -20,6 +20,8 @@
 
 	private final int ANIMATION_DURATION = 300;
 
+	// The distance the wrapper travels: the expanded height minus the contracted height, both as
+	// given to the constructor.
 	private int mTargetHeight;
 
 	private int mContractedHeight;
@@ -115,22 +117,18 @@
 		// At 1.0 the final expanded or contracted height is applied.
 		if (interpolatedTime <= 1.0f) {
 
-			// Both branches read the contracted view's current height on every frame. Example:
-			// expanded 400 and contracted 100 give 75 + 100 = 175 at 0.25 when expanding.
+			// Both directions work from the given heights and not from the contracted view, whose
+			// own height can change with any layout pass during the run. Example: expanded 400
+			// and contracted 100 give 75 + 100 = 175 at 0.25 when expanding.
+			float expandedFraction = mShouldExpand ? interpolatedTime : 1f - interpolatedTime;
+			mWrapper.getLayoutParams().height = Math.round(mTargetHeight * expandedFraction) + mContractedHeight;
+
 			if (mShouldExpand) {
-
-				//from contracted height up to full expansion
-				mWrapper.getLayoutParams().height = Math.round((mExpandedHeight - mContractedView.getHeight()) * interpolatedTime) + mContractedView.getHeight();
 				mContractedView.setAlpha(1f - interpolatedTime);
-
 			} else {
-
-				//from the value of the full expansion height down to the contracted view height
-				mWrapper.getLayoutParams().height = Math.round((mExpandedHeight - mContractedView.getHeight()) * (1 - interpolatedTime)) + mContractedView.getHeight();
-
 				// The contracted view fades back faster than the wrapper shrinks, reaching full
-				// opacity at about 0.67.
-				mContractedView.setAlpha(1.5f * interpolatedTime);
+				// opacity at about 0.67 and staying there.
+				mContractedView.setAlpha(Math.min(1f, 1.5f * interpolatedTime));
 			}
 
 			mExpandedViewContent.requestLayout();//force a re-measure
